The tests that run each client program in its own JVM give the child 30 seconds to end, but for most of them that limit never takes effect. A program that hangs with its output still open blocks the whole test class for good, and a child that does overrun is left running. The extensions menu test starts its child separately and never looks at the exit value. Every program should get a limit that really applies, be stopped when it overruns, and fail with its name and output unless it exits with 0.

The heart of this class is the helper that starts a client program, feeds it console input and collects what it prints. As it stands, run writes the input to the child's pipe, closes it, calls readAllBytes on the child's output and only then calls waitFor with 30 seconds. The order is the problem. readAllBytes returns when the output stream reaches its end, which for a child JVM normally means that it has ended. By the time the limit is consulted there is almost nothing left for it to limit.

So a child that hangs never meets the 30 seconds. Take TestFetchTime and suppose it connects, prints a line and then waits forever for a reply from the agent. Under the present lines the test thread sits in readAllBytes, waitFor is never reached, and the class stays stuck until somebody kills the build. Nothing says which program hung or how far it got. With the limit applied to the process itself, the same child is killed after 30 seconds and the test fails with the class name and the line that was printed.

There is a second gap in the rarer case where the limit does apply, when a child closes its output but keeps running. The assertTrue around waitFor carries no message, so the failure is a bare assertion error, and nothing destroys the process. It outlives the test and may still hold a connection to the agent that the other tests share.

The extensions menu test already avoids most of this. It builds its own ProcessBuilder, sends the output to a file, waits with the limit and destroys the child in a finally block. Its comment even explains that the child cannot block on a full pipe that way. But it does so in a private copy of the launch code, so the other three tests gain nothing from it, and the copy has drifted: it never checks the exit value. If TestClass prints both expected texts and then exits with 1, that test passes today.

The natural solution is to make the file-based approach the only one and let all four tests go through it. I considered keeping the pipe and draining it from a second thread while the test thread waits. That works too, but it needs a thread, a join and a way to hand over the text, all to get what redirectOutput gives for nothing. The code already contains the simpler answer, so I extend that one.

I treat the input the same way. Today it is written to a pipe, and if the child dies at once, for instance because its main class cannot be loaded, the write or the close can fail with an IOException. That exception then hides the child's own message. In the extensions test this write also happens before the try block whose finally destroys the process, so a failure there skips the cleanup. With the input in a file and redirectInput, there is no write that can race with the child. The program still sees end of input after the scripted lines, which is the property the present comment cares about.

The one real difference between the two launchers is the working directory. The extensions test runs its child in the temporary home, while run leaves the child in the directory of the test JVM. The printed text starts with a relative name, vxvm_, so the files probably land in the working directory, and that test has to stay in the home. I do not want to move the others there as well: a relative class path entry would stop resolving, and TestDOM or TestFetchTime may read something relative to where they start. So runIn takes the directory, and run passes null, which ProcessBuilder defines as the current process's directory.

For the exit value, the present helper glues it in front of the text, and three tests then check that the string starts with "0 ". All of these programs are expected to succeed, so the helper can check for 0 itself and return only the text. Suppose TestFetchTime prints "x" and exits with 1. Today the helper returns "1 x" and the test fails with just that as its message. Afterwards the failure carries the class name, the printed text, and the expected 0 against the actual 1. No check gets weaker; the three prefix checks move to one place, and the extensions test gains the check it lacks.

A small result class holding the exit value and the text would be the alternative. It would pay off if some test expected a failing exit, but none here does, and each test would then have to remember to look at the value. That is exactly what the extensions test fails to do. If a failing run ever needs testing, the helper can grow an expected value at that point.

The order inside the helper matters. The wait comes first, and the finally block destroys the child whether it ended, overran or the wait was interrupted. Only after that do I read the output file, so the text includes what the child managed to print before it was stopped. The time limit is asserted before exitValue is called, because exitValue throws if the process has not finished, and such an exception would replace the useful message.

Both files come from home.newFile without a name, which gives a random unique name in the temporary folder. The present extensions test uses the fixed name out.txt, which would fail on a second launch within one test. Random names avoid that, and since the folder is created anew for each test, nothing is left behind. The files do share a directory with the child's home, but the debug log lives in its own subdirectory, so they cannot collide with it.

One edge remains. A program that loops on end of input and prints its menu over and over would today fill the test JVM's memory through readAllBytes. With a file it is stopped after 30 seconds, but it may have written a lot by then, and the whole text goes into the message. I accept that, because truncating would hide output in the ordinary failures, and the run does at least come to an end.

What the tests pin down stays as it is: the fetched system group in the TestDOM log, the connect, fetch and disconnect texts of the typed menu, the stored extension file names, and the bulb count of 2. The new demand is that the extensions run exits with 0. The typed menu test drives the same program, ends on the same choice 16 and already requires 0, so this probably holds, but it has to be confirmed by running the class.

A few things follow from this. The limit becomes a named constant, because both the wait and the failure message use it. OutputStream is no longer needed and assertEquals is. The comment at the top of the class describes run as closing stdin, reading all output and returning exit code and text as one string, which would be false, so it has to describe the files, the limit and the required exit value instead. The extensions test also needs a short remark on why it runs inside the home, since that is now its only peculiarity.

@@ -1,16 +1,17 @@
 /*
  * Runs the client layer's test programs, each in its own JVM, against one agent shared by the
- * whole class and started on a free loopback port before any test. run writes the whole console
- * input, closes stdin and then reads all output, returning exit code and text as one string.
+ * whole class and started on a free loopback port before any test. run feeds the console input
+ * from a file and collects all output in another, stops a child that overruns its time limit,
+ * requires exit value 0 and returns the printed text.
  * TestDOM is checked through its debug log under the per-test home, TestClass through its typed
  * fetch and extensions menus, TestFetchTime through its bulb count.
  */
 package vrts.ob.ci.testsuite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,8 @@
     // the credentials TestDOM has built in
     private static final String USER = "testuser";
     private static final String PASSWORD = "<password>";
+    // how long a child may run before it is stopped and its test fails
+    private static final int TIMEOUT_SECONDS = 30;
     /**
      * Static so the class-level start and stop methods can share it across all tests.
      */
@@ -56,8 +59,18 @@
         agent.stop();
     }
 
-    /** Runs a program with the given console input; returns its exit value and output. */
+    /** Runs a program in the working directory of the test itself; see runIn. */
     private String run(Class program, String input, String... args) throws Exception
+    {
+        return runIn(null, program, input, args);
+    }
+
+    /**
+     * Runs a program with the given console input and returns all it printed. Fails, naming the
+     * program and its output, if it does not end within TIMEOUT_SECONDS or its exit value is not 0.
+     * A null directory stands for the working directory of the test itself.
+     */
+    private String runIn(File directory, Class program, String input, String... args) throws Exception
     {
         java.util.List<String> cmd = new java.util.ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -67,23 +80,33 @@
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(program.getName());
         cmd.addAll(java.util.Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Closing stdin after the input means a program that reads past the scripted lines sees
-        // end of input instead of waiting.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes());
+        // Files instead of pipes: a program that reads past the scripted lines sees end of input,
+        // and neither side can block on the other while the test sits in waitFor.
+        File in = home.newFile();
+        Files.write(in.toPath(), input.getBytes());
+        File out = home.newFile();
+        Process p = new ProcessBuilder(cmd).directory(directory).redirectErrorStream(true)
+            .redirectInput(in).redirectOutput(out).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Forced destruction runs even after a normal exit, so a timed-out child never
+            // outlives the test.
+            p.destroyForcibly();
         }
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        return p.exitValue() + " " + out;
+        String text = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(program.getName() + " did not end within " + TIMEOUT_SECONDS
+            + " seconds, printed: " + text, ended);
+        assertEquals(program.getName() + " printed: " + text, 0, p.exitValue());
+        return text;
     }
 
     @Test
     public void testDomWalksTheSystemGroups() throws Exception
     {
         // TestDOM takes host and port as arguments and needs no console input.
-        String out = run(TestDOM.class, "", "127.0.0.1", String.valueOf(agent.getPort()));
-        assertTrue(out, out.startsWith("0 "));
+        run(TestDOM.class, "", "127.0.0.1", String.valueOf(agent.getPort()));
         // TestDOM reports through the debug log only
         String log = new String(Files.readAllBytes(new File(home.getRoot(), ".VRTSob/log/DebugLog.txt").toPath()));
         assertTrue(log, log.contains("TestDOM: Fetched 1 System Groups."));
@@ -95,7 +118,6 @@
     {
         String out = run(TestClass.class, "1\n127.0.0.1\n" + agent.getPort() + "\n" + USER + "\n" + PASSWORD
             + "\nVRTS_SystemGroup\n16\n");
-        assertTrue(out, out.startsWith("0 "));
         assertTrue(out, out.contains("Connected to the server."));
         assertTrue(out, out.contains("Fetched 1 objects for type VRTS_SystemGroup"));
         assertTrue(out, out.contains("Disconnected from the server"));
@@ -104,26 +126,11 @@
     @Test
     public void extensionsMenuStoresTheExtensionFiles() throws Exception
     {
-        // Output goes to a file instead of a pipe, so the child cannot block on a full pipe while
-        // the test sits in waitFor.
-        File out = home.newFile("out.txt");
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Duser.home=" + home.getRoot(), "-Dvrts.discovery.address=127.0.0.1",
-            "-cp", System.getProperty("java.class.path"), TestClass.class.getName())
-            .directory(home.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(("6\n127.0.0.1\n" + agent.getPort() + "\n" + USER + "\n" + PASSWORD + "\n16\n").getBytes());
-        }
-        try {
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        } finally {
-            // Forced destruction runs even after a normal exit, so a timed-out child never
-            // outlives the test.
-            p.destroyForcibly();
-        }
-        String text = new String(Files.readAllBytes(out.toPath()));
-        assertTrue(text, text.contains("Extension is stored in: vxvm_"));
-        assertTrue(text, text.contains("Disconnected from the server"));
+        // The extension files get relative names, so the child runs inside the temporary home.
+        String out = runIn(home.getRoot(), TestClass.class, "6\n127.0.0.1\n" + agent.getPort() + "\n" + USER
+            + "\n" + PASSWORD + "\n16\n");
+        assertTrue(out, out.contains("Extension is stored in: vxvm_"));
+        assertTrue(out, out.contains("Disconnected from the server"));
     }
 
     @Test
@@ -131,7 +138,6 @@
     {
         // The trailing empty line ends the program's last prompt.
         String out = run(TestFetchTime.class, "127.0.0.1\n" + agent.getPort() + "\n" + USER + "\n" + PASSWORD + "\n\n");
-        assertTrue(out, out.startsWith("0 "));
         assertTrue(out, out.contains("Fetched bulb objects: 2"));
     }
 }
